When a page of time cards cannot be loaded, the screen is told exactly the same thing as when the account has no time cards at all. A user with valid cards who hits a network error or a refused request is therefore shown an empty list, and the screen cannot offer a retry because it does not know anything went wrong. Let a screen optionally ask to be told about a failed load, including which page failed, instead of getting the "no time cards" result. Screens that do not ask must keep behaving as they do today.

The presenter has two outcomes for the view: showTimeCards with the array and the total, or showNoTimeCards. The second one covers three different situations. A response with status_code 1 but no data ends there, a response with any other status ends there, and onError ends there as well. The comment above the status check says so openly. Only the first of these is a plausible "this account has no cards"; the other two mean that the request did not deliver an answer.

The cause is that the distinction exists inside the observer and is thrown away at the last step. onNext knows the status and onError knows it was called, but both make the same argument-free call on the view. Whatever the screen does with showNoTimeCards, it cannot decide between an empty state and a retry prompt. It also matters for paging: a failure on a later page produces the same signal as an account that never had a card.

The obvious place for a new callback would be TimeCardView itself, but a new abstract method there breaks every implementer, and that contract is not mine to change for this. Changing what showNoTimeCards means is worse, since existing screens rely on it to get out of their loading state, probably. So I prefer an optional listener on the presenter: a small nested interface, OnLoadFailedListener, and a setter. The constructor keeps its single mView parameter, so TimeCardListFragment, which builds the presenter with new TimeCardPresenter(this), compiles and behaves as before until it opts in.

Both failure branches should go through one private method, reportLoadFailed, which checks the listener and falls back to mView.showNoTimeCards() when there is none. Keeping the fallback in one place means the refused status and the network error cannot drift apart. The listener replaces the empty-list call and does not accompany it; if both fired, a screen would draw its empty state and its error state for the same failure, which is the confusion I want to remove.

The callback carries the page number that was requested. That is what a paged screen needs to ask for the same page again, and it comes straight from the argument of the load that failed, so two overlapping loads each report their own page. I considered handing over the ErrorMsg too, but only onError has one; a refused status would have to pass null or an invented message, and the screen would then need to handle both shapes. Page alone is the same for both kinds of failure.

Two inputs show the difference. Suppose page 3 is requested and the answer has status_code 0. Today the view gets showNoTimeCards. With a listener set, it gets onLoadFailed(3) and showNoTimeCards is not called; without a listener, showNoTimeCards is called as now. Now suppose page 1 is answered with status_code 1 and null data. The view gets showNoTimeCards today and still does afterwards, listener or not, because the request succeeded and simply brought nothing back.

The listener field is read when the failure arrives, not when the load starts. A screen that sets it after asking for a page is still told, and one that passes null gets the old result back even for a request already under way. The field is plain and unsynchronised, which is fine as long as the setter and the observer callbacks run on the same thread, probably the main one. The comment on the status check claims that every other path ends in showNoTimeCards, which stops being true, so it has to be reworded along with the branch.

A test should pin four things with a fake view and listener: a non-1 status with a listener reports the requested page once and leaves showNoTimeCards alone; onError does the same; both fall back to showNoTimeCards when the listener is absent or has been reset to null; and status 1 with null data never reaches the listener. One thing still has to be checked on the screen side: a caller that holds the presenter only as TimeCardActions needs the concrete type to reach the setter.

@@ -27,7 +27,24 @@
  */
 public final class TimeCardPresenter implements TimeCardActions {
 
+    /**
+     * Told about a page that could not be loaded, so that a screen can tell a failed request
+     * from an account without time cards.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * @param page the page that the failed request asked for
+         */
+        void onLoadFailed(int page);
+    }
+
     private final TimeCardView mView;
+
+    /**
+     * Optional. While it is null, a failed load ends in showNoTimeCards.
+     */
+    private OnLoadFailedListener mLoadFailedListener;
 
     /**
      * Built once on the first getMUserService call and reused afterwards.
@@ -41,6 +58,23 @@
 
     public final TimeCardView getMView() {
         return mView;
+    }
+
+    /**
+     * Sets the listener that is called for a failed load in place of showNoTimeCards. Passing
+     * null brings showNoTimeCards back.
+     */
+    public final void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+
+    private void reportLoadFailed(int page) {
+        // Read when the failure arrives, so a listener set or cleared during the request counts.
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onLoadFailed(page);
+        } else {
+            mView.showNoTimeCards();
+        }
     }
 
     public final UserApi getMUserService() {
@@ -67,8 +101,9 @@
                         public void onNext(NetData<TimeCardBean> data) {
                             Intrinsics.checkNotNullParameter(data, "data");
                             LogUtils.d("TimeCardListPresenter getProductList data=" + data);
-                            // Every path other than status 1 with a body, including the network
-                            // errors below, ends in showNoTimeCards.
+                            // Status 1 without a body means that there are no cards. Any other
+                            // status, like the network errors below, is a failed load and goes
+                            // to reportLoadFailed.
                             if (data.status_code == 1) {
                                 final TimeCardBean values = data.data;
                                 if (values != null) {
@@ -79,14 +114,14 @@
                                     getMView().showNoTimeCards();
                                 }
                             } else {
-                                getMView().showNoTimeCards();
+                                reportLoadFailed(page);
                             }
                         }
 
                         @Override
                         public void onError(ErrorMsg msg) {
                             Intrinsics.checkNotNullParameter(msg, "msg");
-                            getMView().showNoTimeCards();
+                            reportLoadFailed(page);
                         }
 
                     });
